The device binding page appends the bind-info path to the server address exactly as it stands. An address typed with a trailing slash produces a double slash, one typed without "http://" is not a usable URL, and stray spaces or a field of nothing but slashes pass the "server is empty" check. The configured address used for the first status query has the same weaknesses.

The page should accept server addresses in the forms people naturally type: with or without a scheme, with or without trailing slashes, with surrounding spaces. The field should then show the address that is actually used.

Today the page builds its URLs by plain string concatenation. In submitBind the server text is read from serverInput and checked with DataUtils.isEmpty. It is then wrapped in a StringBuffer and "/m/binddevice/info" is appended. The existing comment already admits that an input ending in a slash gives a double slash. In onCreate the configured application URL goes through the same concatenation, with "?imei=" and the IMEI appended, for the status GET. Nothing in between tidies the address.

Several ordinary inputs go wrong because of that. A server typed as "host:8080/" becomes "host:8080//m/binddevice/info". That has no scheme, so the HTTP layer probably cannot use it at all, and the double slash may not be routed by the server even once a scheme is present. An input of "  https://host/  " becomes "  https://host/  /m/binddevice/info", with spaces inside the URL. An input of only spaces is probably not empty to DataUtils.isEmpty, so the user gets a network failure instead of the "please enter server" message.

I want one small helper that turns whatever address is given into a clean base. After that, both URLs should be built from the base in a single place. The helper trims surrounding spaces. If "://" occurs, it splits the address there: the scheme part, including the separator, is kept as typed. If not, a default "http://" is put in front. Trailing slashes are then stripped from the rest. If nothing is left after stripping, the helper returns an empty string, so "/", "///" and "http://" count as no server. Null also gives an empty string.

One alternative is to check only for "http://" or "https://" prefixes, case-insensitively. Then an address like "ftp://x" would end up as "http://ftp://x", which is worse than leaving it alone. Splitting on "://" keeps whatever scheme the user chose, needs no Locale handling, and only fills in a scheme where none is given. I also prefer stripping slashes only after the scheme is split off. Stripping first would turn "http://" into "http:", which would then look scheme-less and gain a second prefix.

Another option is to leave the server as typed and only guard the join point. That would fix the double slash but not the missing scheme, the whitespace, or the empty check. The server check in submitBind needs the tidied value, so normalizing first and validating the result is the natural order. The existing validation branches, their order and their messages stay as they are. Only the value handed to the first isEmpty check changes.

The path literal appears twice today. I will lift it into a constant, BIND_INFO_PATH, holding the same "/m/binddevice/info" text, and the default scheme into DEFAULT_SCHEME. A second helper, buildBindInfoUrl, takes an address, normalizes it and appends the path. submitBind passes it the already normalized server. The helper is idempotent for a non-empty result that does not end in a space: "http://host" normalizes to itself, so normalizing twice is harmless. onCreate passes the raw configured URL and then appends "?imei=" and the IMEI exactly as before. The query string is not touched: no encoding is added and a null IMEI still appends "null". The request method, parameter names "n", "p" and "imei", cache policy and zip flag stay as they are, so nothing the server relies on changes.

A side effect worth stating: onCreate currently calls new StringBuffer(serverUrl) on the config value. If getApplicationUrl ever returned null, that would throw. With the helper, null becomes an empty base and the query goes to the bare path. That is the same URL an empty config string already produces today. I consider that acceptable and do not add any separate handling for it.

For the user, the visible difference is in the server field. In onCreate I will prefill it with the normalized configured address, so the field and the status query agree. The comment there says the status query reads the config again rather than the field, and that stays true. In submitBind, once validation passes, I will write the tidied server back into serverInput, but only if it differs from what was typed. The user then sees what was sent, and an unchanged input is not rewritten, so the cursor does not jump.

Worked examples under the new lines. A config URL of "http://host/" gives a status query to "http://host/m/binddevice/info?imei=" followed by the IMEI, where today it is "http://host//m/binddevice/info?imei=…". A typed server "host:8080/" gives a POST to "http://host:8080/m/binddevice/info", and the field then reads "http://host:8080". A typed "   " normalizes to "" and shows the "please enter server" message before anything is sent, where today it would build "   /m/binddevice/info".

Cases where nothing changes: an already clean address such as "https://host" produces exactly the URL it produces today, and the field is not rewritten. An empty field still hits the first validation branch. Input that names a scheme in capitals, such as "HTTP://host", keeps its capitals because the scheme part is copied as typed.

Comments need mending in a few places. The file header should mention that addresses are tidied first. The comment in submitBind about appending the server text exactly as typed and getting a double slash becomes false, so it should describe the tidied form. The onCreate comment that uses U as an example should show a concrete trailing-slash case. The comment that says the configured URL only prefills the field and the query reads the config again stays valid.

The callers are unaffected. BindDevicesHandler still calls showBindStatus and handleBindResult with the same signatures, and those methods are not touched. BindDevicesRefreshClickListener still calls submitBind with the activity. Intents that open this page are unaffected, and handleBindResult still reads the typed user name and password fields, not the server field, when it forwards to LogonActivity.

A test should pin down normalizeServer directly, since it is static and needs no Android context. Cases to cover: null and "" give ""; "/" and "http://" give ""; "host" gives "http://host"; "host/" and " host// " give "http://host"; "https://host/" gives "https://host"; "ftp://x/" gives "ftp://x". Applying the function to its own non-empty result that does not end in a space returns it unchanged. buildBindInfoUrl("host/") should give "http://host/m/binddevice/info", and buildBindInfoUrl("") should give "/m/binddevice/info", matching today's behaviour for an empty config.

@@ -1,10 +1,13 @@
 /*
  * Device binding page. On open it fills the server, user name and password fields from the app
  * config and saved preferences, reads the phone's IMEI and sends a GET to the bind-info path to
- * learn whether this device is already bound. showBindStatus and handleBindResult parse a JSON
- * body from a Message and update the page. submitBind validates the three inputs and POSTs the
- * user name, password and IMEI to the same path on the server that was entered. After a successful
- * bind the page can go on to the logon page, but only when the launching intent asks for it.
+ * learn whether this device is already bound. Server addresses from the config and from the
+ * input are tidied by normalizeServer first: surrounding spaces and trailing slashes are dropped
+ * and http:// is put in front of an address that names no scheme. showBindStatus and
+ * handleBindResult parse a JSON body from a Message and update the page. submitBind validates the
+ * three inputs and POSTs the user name, password and IMEI to the same path on the server that was
+ * entered. After a successful bind the page can go on to the logon page, but only when the
+ * launching intent asks for it.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
 
@@ -41,6 +44,22 @@
 public class BindDevicesActivity extends AbstractBaseFrameActivity {
 
 	/**
+	 * Path of the bind-info resource on the server; the status query and the bind request both use
+	 * it.
+	 */
+	static final String BIND_INFO_PATH = "/m/binddevice/info";
+
+	/**
+	 * Scheme put in front of a server address that does not name one.
+	 */
+	static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Separator between a scheme and the rest of an address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Default shared preferences; onCreate reads the saved credentials from them and
 	 * handleBindResult edits them.
 	 */
@@ -82,6 +101,45 @@
 
 	// 绑定事件Handler
 	Handler handler = new BindDevicesHandler(this);
+
+	/**
+	 * Tidies a server address before a path is appended to it. Surrounding spaces are trimmed and
+	 * trailing slashes are dropped, so "http://host/" and "http://host" give the same URL. An
+	 * address without "://" gets {@link #DEFAULT_SCHEME} in front; an address that already names a
+	 * scheme keeps it as typed. Null, blank input and input that is only slashes or only a scheme
+	 * give an empty string, which the callers treat as no server.
+	 */
+	static String normalizeServer(String server) {
+		if (server == null) {
+			return "";
+		}
+		String trimmed = server.trim();
+		String scheme;
+		String rest;
+		int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			scheme = trimmed.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+			rest = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		} else {
+			scheme = DEFAULT_SCHEME;
+			rest = trimmed;
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0) {
+			return "";
+		}
+		return scheme + rest;
+	}
+
+	/**
+	 * Builds the bind-info URL for a server address after tidying it with
+	 * {@link #normalizeServer(String)}. An empty address gives the bare path.
+	 */
+	static String buildBindInfoUrl(String server) {
+		return new StringBuffer(normalizeServer(server)).append(BIND_INFO_PATH).toString();
+	}
 
 	// 显示设备绑定状态查询结果
 	static void showBindStatus(BindDevicesActivity activity, Message message) throws JSONException {
@@ -134,7 +192,10 @@
 	static void submitBind(BindDevicesActivity activity) {
 		String userName = activity.usernameInput.getText().toString();
 		String password = activity.passwordInput.getText().toString();
-		String server = activity.serverInput.getText().toString();
+		String typedServer = activity.serverInput.getText().toString();
+		// The server is tidied before it is checked, so input made only of spaces or slashes counts
+		// as empty.
+		String server = normalizeServer(typedServer);
 		// The checks run in the order server, user name, password, and only the first empty field
 		// is reported; nothing is sent until all three are filled.
 		if (DataUtils.isEmpty(server)) {
@@ -151,11 +212,15 @@
 			} else {
 				activity.submitProgressDialog.show();
 			}
-			// The path is appended to the server text exactly as typed, so a server value S
-			// becomes S/m/binddevice/info, and an input that ends in a slash gives a double slash.
-			StringBuffer url = new StringBuffer(server).append("/m/binddevice/info");
+			// The field shows the address that is actually used, so the user sees the tidied form;
+			// an input that is already tidy is left untouched.
+			if (!server.equals(typedServer)) {
+				activity.serverInput.setText(server);
+			}
+			// The path is appended to the tidied server, so an input "host/" becomes
+			// http://host/m/binddevice/info without a double slash.
 			activity.request = new SessionHttpHandler(activity);
-			activity.request.setRequest(url.toString(), HttpMethod.POST);
+			activity.request.setRequest(buildBindInfoUrl(server), HttpMethod.POST);
 			activity.request.setCachePolicy(CachePolicy.NOCACHE);
 			activity.request.setUseZipEntity(true);
 			// The credentials and the IMEI go as POST parameters under short names, and
@@ -220,7 +285,8 @@
 			passwordInput.setText(lastSavedPwd);
 		}
 
-		serverInput.setText(configServer);
+		// The field shows the tidied form of the configured address, matching the status query.
+		serverInput.setText(normalizeServer(configServer));
 
 		TelephonyManager phone = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -228,10 +294,10 @@
 		imei = phone.getDeviceId();
 
 		String serverUrl = application.getAppConfig().getApplicationUrl();
-		StringBuffer url = new StringBuffer(serverUrl);
-		// The status query is a GET with the IMEI in the query string, for example config URL U
-		// gives U/m/binddevice/info?imei= followed by the IMEI.
-		url.append("/m/binddevice/info").append("?imei=").append(imei);
+		// The status query is a GET with the IMEI in the query string, for example config URL
+		// "http://host/" gives http://host/m/binddevice/info?imei= followed by the IMEI.
+		StringBuffer url = new StringBuffer(buildBindInfoUrl(serverUrl));
+		url.append("?imei=").append(imei);
 
 		request = new SessionHttpHandler(this);
 
